Turning a panel status string into its display message is harder to follow than the job warrants. The mapping is spread over three switches that hand off to one another. The three arm and disarm failures share one message but are handled in two different methods, and the string lookup wraps its comparison in an extra layer. Anyone adding or checking a status has to read every stage to know what it resolves to. Make the path from string to message readable in one place, with every input, including null and unknown strings, giving exactly the result it gives today.

The mapping from status to message is conceptually a flat table, but the code expresses it as a chain. getStatusMessageDisplayTextResId resolves the string and switches on the result. Its default branch calls getStatusMessageDisplayTextResIdExtended, which switches on the same value again, and the default branch there calls getStatusMessageDisplayTextResIdFallback, which switches a third time. Only that last default actually means "unknown".

Nothing in the chain adds a decision. Each later method receives the same panelStatus, unchanged, and does the same kind of work as the one before it. The names Extended and Fallback suggest a difference in meaning, yet the boundaries separate nothing I can justify: PanelIsArmed sits in the second stage and InvalidPartitionId in the third simply because the chain was cut there.

The clearest cost is the failed-to-perform group. FailedToPerformArmAway returns status_message_failed_to_perform in the second method, while FailedToPerformArmStay and FailedToPerformDisarm return the same resource in the third. A comment has to explain that the other two live elsewhere. Someone who changes that message for one of them can easily miss the others, and the comment only exists because the structure hides the connection.

I want one switch in the public method that holds all the cases, with the three failure constants stacked on a single return. An enum switch cannot contain the same label twice, so once everything is in one place the compiler also rejects a constant that is accidentally mapped a second time. Across three separate switches it accepts that silently, and the earlier stage wins.

The obvious alternative is to store the message resource on each constant through the constructor, next to its server string. I prefer not to do that here. Constants such as ArmAway and Disarm have no message of their own, so they would need either an explicit unknown value or a second constructor, and the constant list would change for the sake of one method. A single switch keeps the present shape and gives the same readability gain with far less disturbance.

The first half of the path deserves the same treatment. fromValue checks serverValue for null, then loops and tests compareToIgnoreCase against zero. The outer check is there because compareToIgnoreCase throws on a null argument. equalsIgnoreCase asks the question the code really means, and it is specified to return false for null, so the loop can stand alone and one level of nesting goes away. Both methods ignore case character by character without regard to locale, so which strings match stays the same.

Take "FailedToPerformDisarm" as an input. Today fromValue yields the constant, the first switch misses, the second misses, and the third returns status_message_failed_to_perform. With the single switch the constant matches directly and returns the same resource. Similarly, "panelhasalarm" still resolves to PanelHasAlarm regardless of case and still gives status_message_panel_has_alarm.

Null is the case to be careful about. Today the guard skips the loop, fromValue returns Default, and Default drops through all three switches to status_message_unknown. Afterwards the loop runs, every comparison is false, and the method still ends at Default, which reaches the one default branch and the same unknown message. The switch therefore never receives null, so I can switch directly on fromValue(str). The local variable mainly served to carry the value to the next stage and has no further use. An unmatched string such as "Armed" takes the same route as null.

Callers should notice nothing. TransactionRegistry feeds an error message string straight into getStatusMessageDisplayTextResId and passes the result to getString, and it also calls name() on the result of fromValue, so a valid resource and a non-null constant both have to remain guaranteed. The signatures of both public methods stay as they are, and the two helpers that disappear are private. The comments do need attention: the file header, the method's Javadoc and the note in the last default branch all speak of three switches, which would no longer be true.

A test worth having would walk every constant, pass its string to getStatusMessageDisplayTextResId and compare the answer with a written-out table of expected resources, because the main risk in merging switches is losing or misplacing a case. It should pin the three FailedToPerform constants to one resource, check that ArmAway and Disarm give the unknown text, and include null, an unmatched string and a differently cased one. The same expectations should hold before and after, which is what makes this a pure simplification.

@@ -1,7 +1,7 @@
 /*
  * Converts panel status strings to constants, and constants to display-message string resources.
  * fromValue does the text lookup, and getStatusMessageDisplayTextResId resolves a raw string
- * through three chained switches. toValue turns a constant back into its string. Null or unmatched
+ * through a single switch. toValue turns a constant back into its string. Null or unmatched
  * input ends at Default and, for messages, at the unknown-status text.
  */
 package statusenum;
@@ -58,25 +58,21 @@
      * PanelHasAlarm, while null or an unmatched string such as Armed returns Default, never null.
      */
     public static PanelStatus fromValue(String serverValue) {
-        if (serverValue != null) {
-            for (PanelStatus value : values()) {
-                if (value.mServerValue.compareToIgnoreCase(serverValue) == 0) {
-                    return value;
-                }
+        for (PanelStatus value : values()) {
+            if (value.mServerValue.equalsIgnoreCase(serverValue)) {
+                return value;
             }
         }
         return Default;
     }
 
     /**
-     * Resolves the string first, so the switch never sees null. Constants handled in none of the
-     * three switches, such as ArmAway, Disarm, DeviceIncluded or Default, end at
-     * status_message_unknown. For example, FailedToPerformDisarm misses here and in the next
-     * switch and is matched in the fallback.
+     * Resolves the string first, so the switch never sees null. Constants without a case of their
+     * own, such as ArmAway, Disarm, DeviceIncluded or Default, end at status_message_unknown.
+     * FailedToPerformArmAway, FailedToPerformArmStay and FailedToPerformDisarm share one message.
      */
     public static int getStatusMessageDisplayTextResId(String str) {
-        PanelStatus panelStatus = fromValue(str);
-        switch (panelStatus) {
+        switch (fromValue(str)) {
             case PanelHasAlarm:
                 return R.string.status_message_panel_has_alarm;
             case InvalidHeaderValue:
@@ -91,16 +87,6 @@
                 return R.string.status_message_panel_in_standby_mode;
             case ObjectIsDeleted:
                 return R.string.status_message_object_is_deleted;
-            default:
-                return getStatusMessageDisplayTextResIdExtended(panelStatus);
-        }
-    }
-
-    /**
-     * Second stage of the lookup, reached only for statuses the first switch leaves unmatched.
-     */
-    private static int getStatusMessageDisplayTextResIdExtended(PanelStatus panelStatus) {
-        switch (panelStatus) {
             case PanelIsArmed:
                 return R.string.status_message_panel_is_armed;
             case PanelHasFault:
@@ -114,16 +100,9 @@
             case FailedToByPassOneOfTheZone:
                 return R.string.status_message_failed_to_bypass_one_of_the_zone;
             case FailedToPerformArmAway:
-                // FailedToPerformArmAway shares the failed_to_perform message with
-                // FailedToPerformArmStay and FailedToPerformDisarm in the fallback.
+            case FailedToPerformArmStay:
+            case FailedToPerformDisarm:
                 return R.string.status_message_failed_to_perform;
-            default:
-                return getStatusMessageDisplayTextResIdFallback(panelStatus);
-        }
-    }
-
-    private static int getStatusMessageDisplayTextResIdFallback(PanelStatus panelStatus) {
-        switch (panelStatus) {
             case InvalidZoneInArmCustomRequest:
                 return R.string.status_message_invalid_zone_in_arm_custom_request;
             case InvalidPartitionId:
@@ -132,11 +111,8 @@
                 return R.string.status_message_command_failure;
             case DeviceDiscoveryFailure:
                 return R.string.status_message_devicediscovery_failure;
-            case FailedToPerformDisarm:
-            case FailedToPerformArmStay:
-                return R.string.status_message_failed_to_perform;
             default:
-                // Every status matched by none of the three switches lands here.
+                // Every status without a case above lands here.
                 return R.string.status_message_unknown;
         }
     }
